Selecting a player backend is fragile today. Callers pass bare numbers 0, 1 and 2 to setFeature. Afterwards they must remember to call applyFeatureLimits and applyFeatureTag, or FilterManager keeps the codes for the previous backend. A wrong number is worse: it leaves the stored feature corrupted and no backend selected, even though an exception is thrown.

I would like two things. First, named feature ids that callers can use, FEATURE_ACS, FEATURE_RTSA_LISTENER and FEATURE_DEFAULT. Second, a single call that selects a backend and applies its FilterManager codes together. That call should reject an unknown value while leaving the current selection untouched.

Today, choosing a backend takes three separate static calls. setFeature stores the value in feature and points current at one of the three holder singletons. applyFeatureLimits then reads feature and pushes the audio-record and camera-record codes to FilterManager. applyFeatureTag reads feature again and pushes the audio-play code. None of this is tied together. A caller that switches backends and forgets either apply call leaves FilterManager describing the old backend, and nothing in the code catches it.

The failure path of setFeature makes this worse. The comment in setFeature says it openly: feature is assigned before the switch. So setFeature(3) stores 3, sets current to null and throws "Invalid Feature". A caller that catches the exception and carries on is left with getInstance returning null. Calling the apply methods afterwards quietly sends the default codes, audio record 200, camera 201 and play 100, as if feature 0 were chosen. At the same time, no backend is selected at all. ConfigSetters does getInstance().setConfigValue(...), so it probably would then fail with a null dereference.

The ids themselves are bare literals. The 0, 1 and 2 in setFeature have to agree with the 1 and 2 in both apply switches, and nothing but reading the code ties them together. Any caller outside also has to hard-code them.

I want to add a one-step switch, switchFeature(int). It checks the value first and throws IllegalArgumentException without touching any state if the value is unknown. If the value is known, it calls setFeature, then applyFeatureLimits, then applyFeatureTag. Alongside it I want public constants FEATURE_ACS = 0, FEATURE_RTSA_LISTENER = 1 and FEATURE_DEFAULT = 2, plus isValidFeature(int) so callers can test a value beforehand. The constants are static final ints with literal initializers, so they are compile-time constants. The switch statements in setFeature and in both apply methods can use them as case labels, which keeps one definition of each id in the file.

I considered changing setFeature itself so it validates before assigning. That would be simpler, but the comment there documents the current behaviour, and existing callers may depend on it, for instance on current becoming null after a bad value. The task only asks for a new, safer path, so setFeature keeps its order of writes and its RuntimeException message. I will only extend its comment to point at the safer alternative.

I also considered folding the apply calls into setFeature. That would change what every existing setFeature caller triggers in FilterManager, which is a visible behaviour change nobody asked for. Keeping switchFeature separate leaves setFeature, applyFeatureLimits and applyFeatureTag exactly as they act now.

switchFeature is declared static synchronized, so two concurrent switches cannot interleave their FilterManager writes. The lock is the class lock, which initAll and deinitAll already take. A switch therefore also cannot overlap a full init or deinit. That seems desirable, though it means FilterManager is called while holding that lock, which is probably harmless. setFeature stays unsynchronized as it is today.

isValidFeature is a plain range check, value >= FEATURE_ACS && value <= FEATURE_DEFAULT. It covers exactly the three cases setFeature accepts, so the pre-check and the switch cannot disagree: a value that passes the check never reaches the default branch that throws. Negative values, and anything from 3 upward, fail the check. The IllegalArgumentException carries the rejected value in its message. IllegalArgumentException is still a RuntimeException, so code that catches the broader type keeps working. Like setFeature, switchFeature does not init the backend; initAll still does that.

Two examples. With feature currently 1, a call to switchFeature(2) sets feature to 2 and current to DefaultBackend.instance. It then sends audio record 205, camera 204 and play 105, the same as setFeature(2) followed by both apply calls. With feature at 1 and current on RtsaListenerHolder.instance, a call to switchFeature(3) throws "Invalid Feature: 3" and leaves feature at 1, current on the listener, and FilterManager unchanged. The old sequence setFeature(3) then applyFeatureLimits would have left feature 3, current null, and sent 200 and 201.

Tests should pin down several things. switchFeature with each of the three valid ids must leave getInstance returning the matching holder instance and FilterManager holding the codes listed in the apply switches. A value of -1 or 3 must throw IllegalArgumentException and leave getFeature and getInstance exactly as before. isValidFeature must be true for 0, 1 and 2 and false just outside that range. A regression case should confirm that setFeature(3) still writes 3, nulls current and throws its original message.

@@ -28,6 +28,16 @@
      */
     public static int feature = 0;
 
+    /**
+     * Named ids for setFeature and switchFeature. They match the cases in setFeature and in the
+     * two apply methods.
+     */
+    public static final int FEATURE_ACS = 0;
+
+    public static final int FEATURE_RTSA_LISTENER = 1;
+
+    public static final int FEATURE_DEFAULT = 2;
+
     public static PlayerBackend current = null;
 
     /**
@@ -47,16 +57,17 @@
     public static final void setFeature(int value) {
         // feature is written before the switch. An invalid value therefore leaves feature holding
         // it and current null after the exception, and the two apply methods then take their
-        // default branches. Selecting a backend does not init it; initAll does.
+        // default branches. Selecting a backend does not init it; initAll does. switchFeature
+        // checks the value first and keeps the previous selection when it is unknown.
         feature = value;
         switch (value) {
-            case 0:
+            case FEATURE_ACS:
                 current = AcsBackendHolder.instance;
                 break;
-            case 1:
+            case FEATURE_RTSA_LISTENER:
                 current = RtsaListenerHolder.instance;
                 break;
-            case 2:
+            case FEATURE_DEFAULT:
                 current = DefaultBackend.instance;
                 break;
             default:
@@ -69,17 +80,36 @@
         return feature;
     }
 
+    public static final boolean isValidFeature(int value) {
+        return value >= FEATURE_ACS && value <= FEATURE_DEFAULT;
+    }
+
+    /**
+     * Selects a backend and pushes its FilterManager codes in one step. Unlike setFeature, an
+     * unknown value is rejected before anything is written, so feature, current and the
+     * FilterManager codes keep the previous selection. Like setFeature, this does not init the
+     * backend.
+     */
+    public static final synchronized void switchFeature(int value) {
+        if (!isValidFeature(value)) {
+            throw new IllegalArgumentException("Invalid Feature: " + value);
+        }
+        setFeature(value);
+        applyFeatureLimits();
+        applyFeatureTag();
+    }
+
     /**
      * Reads the stored feature, so call this after setFeature. Features 1 and 2 share the same
      * camera code, and 0 or any unknown value gets the default pair.
      */
     public static void applyFeatureLimits() {
         switch (feature) {
-            case 1:
+            case FEATURE_RTSA_LISTENER:
                 FilterManager.setAudioRecordFeature(203);
                 FilterManager.setCameraRecordFeature(204);
                 break;
-            case 2:
+            case FEATURE_DEFAULT:
                 FilterManager.setAudioRecordFeature(205);
                 FilterManager.setCameraRecordFeature(204);
                 break;
@@ -95,10 +125,10 @@
      */
     public static void applyFeatureTag() {
         switch (feature) {
-            case 1:
+            case FEATURE_RTSA_LISTENER:
                 FilterManager.setAudioPlayFeature(108);
                 break;
-            case 2:
+            case FEATURE_DEFAULT:
                 FilterManager.setAudioPlayFeature(105);
                 break;
             default:
